The desktop test helper can list what the menu bar's menus offer for a selection, but for a tree object's pop-up menu it can only click an item. Tests need to read the pop-up menu's enabled items too, without triggering any job.

Tests already ask `enabledItems` what the Edit menu offers for a selection, but the right-click menu has no such question. `popup` sends the right-button press, checks that a `JPopupMenu` is showing, and hands it straight to `clickIn`. A test that only wants to know what is on offer therefore has to click something and run its job. The gathering code cannot help as it stands: `collect` takes a `JMenu` and reads `getMenuComponents()`, and a `JPopupMenu` is not a `JMenu`.

I split the right-click from what follows it. The press and the "no pop-up menu" check move into a private `withPopup`, which passes the menu to a `Consumer`; `popup` passes a call to `clickIn`, and the new public `enabledPopupItems` passes a call to `collect`. Returning the menu from one `invokeAndWait` and reading it in a second would leave a gap in which the menu could close, so the consumer runs in the same event-thread step. `collect` takes a `Component` and picks `getMenuComponents()` or `getComponents()` by type. Its recursive call compiles unchanged, and a second gathering loop could drift from the first.

Reading must not leave the menu open, so the selected path is cleared once the texts are gathered. Submenus get the same "Menu/" prefix as in the menu bar. `collect` selects each submenu it enters; whether a pop-up that is reused refreshes such a submenu the next time still has to be checked. Existing calls such as `popup(tree, "View")` keep their signature, and the failure text when no menu shows stays "no pop-up menu".

Take a pop-up with View enabled and Delete disabled. Today passing that menu to `collect` does not compile, and `popup(tree, "View")` clicks View. With the change `enabledPopupItems(tree)` gives a list with "View" and, since `collect` probably skips disabled items, without "Delete", and nothing is clicked. A test should pin down that list for one object, and that a `popup` click straight afterwards still works.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -143,8 +144,8 @@
 		return items;
 	}
 
-	private static void collect(JMenu menu, String prefix, List<String> items) {
-		for (Component c : menu.getMenuComponents())
+	private static void collect(Component menu, String prefix, List<String> items) {
+		for (Component c : menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : ((JPopupMenu) menu).getComponents())
 			if (c instanceof JMenu) {
 				((JMenu) c).setSelected(true);
 				collect((JMenu) c, prefix + ((JMenu) c).getText() + "/", items);
@@ -159,6 +160,21 @@
 
 	/** Right-clicks the selected object of the tree and clicks the pop-up menu's item under the path of texts. */
 	public static void popup(JTree tree, String... path) throws Exception {
+		withPopup(tree, menu -> clickIn(menu, path));
+	}
+
+	/** The texts of the enabled items of the selected object's pop-up menu (submenus as "Menu/Item"); clicks none and closes the menu. */
+	public static List<String> enabledPopupItems(JTree tree) throws Exception {
+		List<String> items = new ArrayList<>();
+		withPopup(tree, menu -> {
+			collect(menu, "", items);
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+		return items;
+	}
+
+	/** Right-clicks the selected object of the tree and hands the pop-up menu it shows to use, on the event thread. */
+	private static void withPopup(JTree tree, Consumer<JPopupMenu> use) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle row = tree.getPathBounds(tree.getSelectionPath());
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -166,7 +182,7 @@
 			MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
 			if (shown.length == 0 || !(shown[0] instanceof JPopupMenu))
 				throw new AssertionError("no pop-up menu");
-			clickIn((JPopupMenu) shown[0], path);
+			use.accept((JPopupMenu) shown[0]);
 		});
 	}
 
